The teacher picker never shows which teacher is chosen. Every row looks the same before and after a tap. When the popup is kept open with auto-dismiss turned off, a tap gives no lasting sign of what was picked. When the screen already has a teacher assigned, the caller cannot mark that teacher when the popup opens. Because the list sits in a small fixed-height frame, that teacher may also be out of view.

The picker should highlight the current choice and move the highlight when another row is tapped. Callers should be able to preselect a teacher by position, and that row should be scrolled into view.

The Builder sets up a RecyclerView inside a frame with a fixed `DisplayUtils.dp2px(100)` height. It registers itself as the item-click listener of a `TeacherAdapter`. On a tap, `onItemClick` dismisses the popup if `autoDismiss` is true, returns early if there is no listener, and otherwise passes the popup, the position and `adapter.getItem(position)` to `OnSelectListener`. The adapter keeps no state about a chosen row. `onBindView` only sets the teacher name, and every row gets the same selector background made from `color_e9` and `color_f0`. That selector probably reacts only to touch states, so the row looks the same again once the finger lifts.

This causes two gaps. First, `setAutoDismiss(false)` is offered, but in that mode the user taps a row and sees nothing stay marked. The listener hears about the tap, but the list shows no answer to "which one did I pick". Second, a picker like this usually opens where a teacher is already set. The Builder has no way to say "this one is current". The frame is only 100dp tall, so with more than a handful of teachers the current one may sit below the visible rows.

I want the selection state to live in the adapter. The adapter is what binds rows, so it is the natural owner of "which position is highlighted". I'll give `TeacherAdapter` an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a public getter, and a private setter. The setter stays private because the Builder is nested in the same outer class and can reach it. Outside code should go through the Builder, as it does for everything else here. The setter maps any negative value to `NO_POSITION` and returns early if nothing changes. Otherwise it refreshes the old row and the new row.

Those refreshes use `notifyItemChanged`, which is available because the adapter is a RecyclerView adapter. I don't want to notify positions outside the current data, for example when a caller preselects before calling `setData`. So the refresh goes through a small helper that only notifies when `0 <= position < getItemCount()`. Refreshing two rows instead of the whole data set keeps the row animation local and avoids rebinding rows that did not change.

For the look, the obvious move is `textView.setSelected(...)` and relying on the existing selector. I don't know that the selector from `DrawableUtils.createSelector` includes a selected state; it is more likely pressed-only. So I'll keep the selector as the background for normal rows. The selected row gets a flat `ColorDrawable` in `color_e9` and a bold typeface. I'll still call `setSelected` so accessibility services see the state. Both drawables are made once per holder in the constructor and kept in fields. `onBindView` then swaps between them instead of building a new selector on every bind. Reusing one drawable instance on the same view is safe. A recycled holder that was bold gets `Typeface.NORMAL` back on its next bind, so no stale highlight carries over.

The Builder needs three things. `onItemClick` must move the selection on every tap. This happens before the dismiss check and before the early return for a missing listener, so the highlight updates even without a listener. The listener still gets exactly the same position and `TeacherInfo` as today. A new `setSelected(int position)` preselects a row, and a negative value clears the selection. Scrolling needs the RecyclerView, which today is only a local `rv` in the constructor. I'll keep a final `recyclerView` field assigned from `rv` right after it is created. The alternative is re-finding it from the content view, which would mean casting the frame's child, and that is clumsier.

Scrolling happens in a private `scrollToSelected()` that only calls `recyclerView.scrollToPosition` when the selection is inside the current data. The file sets no layout manager on the list, so the adapter base class probably attaches one when the adapter is set; this still has to be checked. If none is present, `scrollToPosition` does nothing rather than failing, so the worst case is no scroll. Calling it before the first layout is fine with a linear layout manager, because the position is kept as pending.

Order of calls matters, because Builders get used in any order. If `setSelected` comes before `setData`, the position can't be checked against data that isn't there yet. So I keep it as requested and don't scroll. `setData` then forwards the list, clears the selection if it no longer fits (`getSelectedPosition() >= getItemCount()`), and calls `scrollToSelected()`. So `setSelected(1)` followed by a five-item `setData` keeps row 1 highlighted and scrolls to it. `setSelected(3)` followed by a two-item list clears the selection, because position 3 does not exist. The reset goes through the private setter. The old position is out of range, so no stray notify is sent, and the new one is `NO_POSITION`. `setDataIds` and `setDataArray` reach the same `setData`, so the same rule applies to them.

A concrete run: the data is teachers A, B and C, and auto-dismiss is off. Today, tapping C calls the listener with position 2 and C, and all three rows look identical afterwards. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 2. Only row 2 is refreshed, so C turns bold on `color_e9`. The listener still receives position 2 and C. A later tap on B refreshes rows 2 and 1. C goes back to the selector background and normal weight, and B takes the highlight.

Second example: the caller already has B and calls `setData(list).setSelected(1)` before showing. Today there is nothing to call. With the change, B is highlighted and `scrollToPosition(1)` is requested. In a longer list, say the twelfth teacher at position 11, that row is brought into the 100dp frame instead of being hidden below it.

Tapping the already-selected row still dismisses (when `autoDismiss` is on) and still notifies the listener. The setter sees no change and skips the refresh. That keeps today's behavior for callers who treat every tap as a choice. Preselecting never calls the listener; it only reflects state the caller already has. Default behavior for callers that never call `setSelected` changes only by the highlight appearing on the tapped row, mostly just as the popup closes.

New imports are needed: `Typeface`, `ColorDrawable` and `Drawable`. The field holding the selector result is typed `Drawable`. That is safe because the current code passes that result to `setBackground`, so it must already be a `Drawable`. The comment on the holder's background lines must change, since the selector no longer applies to every row. The comment in `onItemClick` must mention the selection step. The `onBindView` comment must say the row also reflects selection.

A test should pin down several things. After a tap, `getSelectedPosition()` equals the tapped position. A negative `setSelected` yields `NO_POSITION` (-1). A `setData` with fewer items than the selection clears it, while a longer list keeps it. The listener still receives the same arguments as today. Binding the selected row gives a bold typeface and `isSelected()` true, and binding any other row gives normal weight and false.

@@ -8,6 +8,9 @@
 package com.ralsania.ximoqu.ximoqu.ui.popup.student;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
         private boolean autoDismiss = true;
         /** 选择监听 */
         private OnSelectListener<TeacherInfo> listener;
+        /** 列表控件，用于滚动到已选中的教师 */
+        private final RecyclerView recyclerView;
 
         /**
          * Setup order: the list goes into a 100dp frame that becomes the content view, ANIM_TOP is
@@ -56,6 +61,7 @@
             super(context);
 
             RecyclerView rv = new RecyclerView(context);
+            recyclerView = rv;
             rv.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,6 +103,10 @@
         @Override
         public void onItemClick(RecyclerView recyclerView,
                       View itemView, int position) {
+            // The tapped row becomes the highlighted selection first, whether or not a listener
+            // is set, so a popup kept open by setAutoDismiss(false) shows the current choice.
+            adapter.setSelectedPosition(position);
+
             // When autoDismiss is true, the popup closes before the listener hears about the tap.
             if (autoDismiss) {
                 dismiss();
@@ -135,7 +145,33 @@
          */
         public Builder setData(List data) {
             adapter.setData(data);
+            // A selection that no longer fits the new list is cleared; one that fits is kept and
+            // scrolled into view, so setSelected may be called before or after setData.
+            if (adapter.getSelectedPosition() >= adapter.getItemCount()) {
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+            scrollToSelected();
             return this;
+        }
+
+        /**
+         * Marks the teacher at position as the current choice and scrolls it into the list.
+         * A negative position clears the selection. The listener is not called.
+         */
+        public Builder setSelected(int position) {
+            adapter.setSelectedPosition(position);
+            scrollToSelected();
+            return this;
+        }
+
+        /**
+         * Scrolls only when the selection lies inside the current data.
+         */
+        private void scrollToSelected() {
+            int position = adapter.getSelectedPosition();
+            if (position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
         /**
@@ -184,8 +220,38 @@
         /**
          * The private constructor limits creation to the Builder above.
          */
+        /** 当前选中的位置 */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private TeacherAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Position of the highlighted teacher, or RecyclerView.NO_POSITION when none is chosen.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Negative values clear the selection; only the old and new rows are rebound.
+         */
+        private void setSelectedPosition(int position) {
+            int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -200,6 +266,10 @@
                 extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
             private final TextView textView;
+            /** 未选中时的背景 */
+            private final Drawable normalBackground;
+            /** 选中时的背景 */
+            private final Drawable selectedBackground;
 
             public TeacherHolder() {
                 // The TextView given to super is the row itself, and getItemView() is cast back to
@@ -213,11 +283,13 @@
 
                 textView.setTextColor(TeacherAdapter.this.getColor(R.color.color_33));
                 textView.setTextSize(14);
-                // A selector built from color_e9 and color_f0 gives a state-dependent row
-                // background.
-                textView.setBackground(
-                        DrawableUtils.createSelector(R.color.color_e9, R.color.color_f0)
-                );
+                // A selector built from color_e9 and color_f0 gives unselected rows a
+                // state-dependent background; the selected row uses a flat color_e9 instead.
+                normalBackground =
+                        DrawableUtils.createSelector(R.color.color_e9, R.color.color_f0);
+                selectedBackground =
+                        new ColorDrawable(TeacherAdapter.this.getColor(R.color.color_e9));
+                textView.setBackground(normalBackground);
 
                 // The padding is computed once with dp2px(10) and applied to all four sides.
                 int nPadding = DisplayUtils.dp2px(10);
@@ -230,8 +302,13 @@
 
             @Override
             public void onBindView(int position) {
-                // Only the teacher name is shown; a null TeacherInfo at this position would throw.
+                // The teacher name is shown and the row reflects whether it is the selection; a
+                // null TeacherInfo at this position would throw.
+                boolean selected = position == TeacherAdapter.this.selectedPosition;
                 textView.setText(TeacherAdapter.this.getItem(position).getTeacherName());
+                textView.setSelected(selected);
+                textView.setBackground(selected ? selectedBackground : normalBackground);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
